The component's services are checked almost only over HTTP. Only the service list goes through the binder port, so node status, SQL preview, connection details and the document service's input check could answer differently there without any test noticing. That includes leaving the status file open after rewriting it. The status test also checks open handles only after the read, not after the service writes the unknown-value line. I want every one of these services checked over the binder port too, giving the same answers as over HTTP. I also want the handle check extended to the write path.

The class starts one stand-in content server and mostly talks to it through call. That helper builds a GET URL against the HTTP port and records the status in code and the connection in last. It parses the body with HdaForm.read and hands back only the locals. The binder port is used in one place, serviceListsByRightsAndSubServices. That test builds an HdaForm by hand and sends it with standin.HostConfig.exchange, because rsServices is a result set that call throws away. The class comment promises that the services are driven "over HTTP through call and over the binder port". In practice that holds for GET_SERVICE_LIST and GET_PUBLIC_SERVICE_LIST only.

That leaves a real gap. GET_NODE_STATUS, GET_SQL, GET_CONNECTION_DETAILS and GENERATE_DOCUMENT each do their own reading of request parameters and their own writing of locals. They could behave differently when the request arrives as a binder rather than as a URL-decoded query string. Two things are only exercised on the HTTP side: the status file handling and the quoting of parameter values into parsed SQL. A difference there would slip through today.

There is also a smaller hole in nodeStatusFromTheStatusFile. It measures handles(status) before and after the INACTIVE read, which shows the read path closes the file. It then sends the lowercase "active" value, and the service writes a NODE_STATUS_unknown_status_value line into the same file. No handle count is taken after that write, so a writer left open would pass. The open count taken earlier is still a valid baseline for this. Files.write rewrites the same path, and handles resolves the path with toRealPath, as the descriptor links do.

For the binder side I want a helper that takes the same query string call takes. Then each binder case reads like its HTTP twin, and the two can be compared directly. Copying the serviceListsByRightsAndSubServices pattern, with an HdaForm and setProperty per parameter, in every new test would bury the intent in setup. I will call the helper send. It splits the query on &, splits each pair at the first =, and URL-decodes both halves as UTF-8 with java.net.URLDecoder. It puts them into form.local and returns the whole HdaForm from standin.HostConfig.exchange, so result sets stay available. A pair with no = is skipped rather than sent with a made-up value. None of the queries in the class have such a pair anyway. send does not touch code or last. The class comment will say so, so nobody reads code after a send and thinks it belongs to that exchange.

Decoding in the helper matters for the comparison. Over HTTP, "dDocName=A%20B" reaches the service as "A B" after the server decodes the query. If send passed the raw text, the binder side would see "A%20B". Any difference in the SQL would then be the helper's fault, not the service's. Because both sides use the same decoding, a mismatch in the agreement checks means the service itself treats the two transports differently. I also include "A+B", which URLDecoder turns into "A B" as a browser form would. Only agreement is asserted for that one, not an exact value.

The node-status binder test mirrors the HTTP one. It deletes NODE_STATUS.txt first, since JUnit gives no order between the two status tests and each deletes the file at the end. It expects ACTIVE and a newly created file. It then writes INACTIVE and checks the value with handle counts before and after. Last, it writes "active" and sends useHTTPResponseCode=1. There is no status code to read over the binder port. The HTTP test already shows the service puts responseCode "503" into the locals next to MAINTENANCE, so those two locals are what I assert. I also check that the unknown-value line landed in the file, and that the handle count matches the baseline after that write.

For GET_SQL I loop over the successful queries. Each one goes to call and to send, and the parsed_SQL_for_Query_ key for that query name is compared. Under the present code, "QueryName=QdocInfo&dID=7" gives an HTTP value ending in "Revisions.dID='7'", as the existing test asserts. The new check requires the binder answer to be identical. "QueryName=QlatestIDByName&dDocName=A&Provider=SystemDatabase" must give "SELECT MAX(dID) dID FROM Revisions WHERE dDocName='A'" both ways. The HTTP value is also checked to be non-null with status 200, so two missing values cannot pass by being equal. For the decoded case I assert that the binder text ends with dDocName='A B', which follows from the quoting shown for 'A'. The failures get the same treatment. Qnone must give a StatusMessage containing "QueryName 'Qnone' not found" over the binder, with an Available_Queries list equal to the HTTP one. Provider=Nope must give the "The Provider 'Nope' does not exist" message.

For connection details I construct the reports OracleJDBCFacade first, as connectionPoolDetails does. Test order is not fixed, so this test cannot rely on that one having run. I then compare CustomConnectionPoolDetails from both ports. The text has <br/> followed by bare \r line ends. Both sides parse with HdaForm, so the \r characters have to survive the binder format unchanged. An equality check catches it if they do not. The pool's min and initial limits are 0, so nothing in the text should depend on a connection having been made between the two calls. I keep the existing containment check on the binder value too, so the failure message prints the text.

For GENERATE_DOCUMENT the binder case is one assertion: a request with dDocTitle but no templateId must carry "templateId must be passed" in StatusMessage, the same as the HTTP test expects.

I leave the filter test alone. The audit log line and the Service-Time header are HTTP concerns. Whether binder requests get audited is a separate question this change does not settle. The csVersion, isOracleUCM and ecsTS marks are not compared either, because ecsTS differs from call to call by design.

I also leave serviceListsByRightsAndSubServices as it is. It reuses one form across four exchanges on purpose, carrying rightsLevel and excludeSubServices from one request to the next. A helper that builds a fresh form each time would hide that.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is one more handle comparison. handles keeps its signature and behaviour, since another test class calls it to compare counts before and after its own service call. On systems without /proc/self/fd the new handle checks compare 0 with 0, the same as the existing ones.

@@ -5,7 +5,9 @@
  * functions through that page and through direct evaluate calls, and call its audit filter. The
  * static fields code and last hold the status and connection of the latest call, so assertions on
  * them must come right after the call they check. handles counts the open descriptors on a file,
- * so tests can check that a service closes what it reads.
+ * so tests can check that a service closes what it reads. send carries a query written as for call
+ * over the binder port instead, so each service can be checked to answer the same both ways; it
+ * leaves code and last untouched.
  */
 package com.torletec.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -101,6 +104,24 @@
 		return form.local;
 	}
 
+	/**
+	 * The same request as call, sent over the binder port; the whole answer, so result sets are
+	 * kept. Names and values are URL-decoded as the HTTP side decodes them, so both ports see the
+	 * same text. code and last are not changed.
+	 */
+	static HdaForm send(String query) throws Exception {
+		HdaForm form = new HdaForm();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			// A pair without = carries no value and is skipped; none of the queries here have one.
+			if (eq < 0) continue;
+			form.local.setProperty(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+		}
+		return standin.HostConfig.exchange(form, server.getBinderPort());
+	}
+
 	/** The handles this process holds open on the file (Linux /proc; none counted without it). */
 	static int handles(File f) throws Exception {
 		int n = 0;
@@ -144,6 +165,32 @@
 		assertEquals("MAINTENANCE", p.getProperty("NODE_STATUS"));
 		assertEquals("503", p.getProperty("responseCode"));
 		assertTrue(new String(Files.readAllBytes(status.toPath())).contains("NODE_STATUS_unknown_status_value=active"));
+		// The write of that line must close the file as the read does.
+		assertEquals(open, handles(status));
+		// Removed so the next test starts with no status file.
+		status.delete();
+	}
+
+	@Test
+	public void nodeStatusOverTheBinderPort() throws Exception {
+		File status = new File(dir, "NODE_STATUS.txt");
+		// Cleared first too, since the HTTP status test may have run before this one.
+		status.delete();
+		HdaForm answer = send("IdcService=GET_NODE_STATUS");
+		assertEquals("ACTIVE", answer.local.getProperty("NODE_STATUS"));
+		assertTrue(status.exists());
+		Files.write(status.toPath(), "NODE_STATUS=INACTIVE\n".getBytes());
+		int open = handles(status);
+		assertEquals("INACTIVE", send("IdcService=GET_NODE_STATUS").local.getProperty("NODE_STATUS"));
+		assertEquals(open, handles(status));
+		// There is no status code on this port, so the 503 is seen only as the responseCode local,
+		// next to MAINTENANCE and the line written into the file, which must be closed again.
+		Files.write(status.toPath(), "NODE_STATUS=active\n".getBytes());
+		answer = send("IdcService=GET_NODE_STATUS&useHTTPResponseCode=1");
+		assertEquals("MAINTENANCE", answer.local.getProperty("NODE_STATUS"));
+		assertEquals("503", answer.local.getProperty("responseCode"));
+		assertTrue(new String(Files.readAllBytes(status.toPath())).contains("NODE_STATUS_unknown_status_value=active"));
+		assertEquals(open, handles(status));
 		// Removed so the next test starts with no status file.
 		status.delete();
 	}
@@ -167,6 +214,31 @@
 	}
 
 	@Test
+	public void sqlIsTheSameOverEitherPort() throws Exception {
+		// Each query with the name its reply key carries; A%20B and A+B both decode to "A B".
+		String[] queries = { "QueryName=QdocInfo&dID=7", "QueryName=QlatestIDByName&dDocName=A&Provider=SystemDatabase",
+				"QueryName=QlatestIDByName&dDocName=A%20B", "QueryName=QlatestIDByName&dDocName=A+B" };
+		String[] names = { "QdocInfo", "QlatestIDByName", "QlatestIDByName", "QlatestIDByName" };
+		for (int i = 0; i < queries.length; i++) {
+			String key = "parsed_SQL_for_Query_" + names[i];
+			String overHttp = call("IdcService=GET_SQL&" + queries[i]).getProperty(key);
+			assertEquals(queries[i], 200, code);
+			// Checked so that two missing answers cannot pass as equal.
+			assertNotNull(queries[i], overHttp);
+			assertEquals(queries[i], overHttp, send("IdcService=GET_SQL&" + queries[i]).local.getProperty(key));
+		}
+		assertTrue(send("IdcService=GET_SQL&QueryName=QlatestIDByName&dDocName=A%20B").local
+				.getProperty("parsed_SQL_for_Query_QlatestIDByName").endsWith("dDocName='A B'"));
+		// The failures carry the same message and the same list of known queries.
+		String known = call("IdcService=GET_SQL&QueryName=Qnone").getProperty("Available_Queries");
+		HdaForm answer = send("IdcService=GET_SQL&QueryName=Qnone");
+		assertEquals(known, answer.local.getProperty("Available_Queries"));
+		assertTrue(answer.local.getProperty("StatusMessage").contains("QueryName 'Qnone' not found"));
+		assertTrue(send("IdcService=GET_SQL&QueryName=QdocInfo&Provider=Nope").local.getProperty("StatusMessage")
+				.contains("The Provider 'Nope' does not exist"));
+	}
+
+	@Test
 	public void connectionPoolDetails() throws Exception {
 		// Constructed before the call so the details service has the reports pool to describe; the
 		// object itself is not kept.
@@ -178,6 +250,18 @@
 		// prints the whole text when the check fails.
 		assertTrue(details, details.contains("Number of configured pools: 1<br/>\r<br/>\rConnection Pool: reports"));
 		assertTrue(details, details.contains("URL          : jdbc:oracle:thin:@127.0.0.1:1:none<br/>\rUser         : rep"));
+	}
+
+	@Test
+	public void connectionPoolDetailsOverTheBinderPort() throws Exception {
+		// Constructed here as well, since the tests run in no fixed order.
+		new com.torletec.utils.stellent.embedded.OracleJDBCFacade(null, "reports");
+		String overHttp = call("IdcService=GET_CONNECTION_DETAILS").getProperty("CustomConnectionPoolDetails");
+		assertEquals(200, code);
+		String overBinder = send("IdcService=GET_CONNECTION_DETAILS").local.getProperty("CustomConnectionPoolDetails");
+		// The bare \r line ends must come through the binder format unchanged.
+		assertEquals(overHttp, overBinder);
+		assertTrue(overBinder, overBinder.contains("Number of configured pools: 1<br/>\r<br/>\rConnection Pool: reports"));
 	}
 
 	@Test
@@ -207,6 +291,11 @@
 	@Test
 	public void documentServicesRefuseBadInput() throws Exception {
 		assertEquals("templateId must be passed", call("IdcService=GENERATE_DOCUMENT&dDocTitle=t").getProperty("StatusMessage"));
+	}
+
+	@Test
+	public void documentServicesRefuseBadInputOverTheBinderPort() throws Exception {
+		assertEquals("templateId must be passed", send("IdcService=GENERATE_DOCUMENT&dDocTitle=t").local.getProperty("StatusMessage"));
 	}
 
 	@Test
